Tiles decoded from PNG come back in 16-bit grayscale whenever their image is not translucent. That suits single-band tiles, but an ordinary opaque colour tile loses its colours, and one whose pixels are either opaque or fully transparent loses its transparency as well. Callers should be able to ask, when they create the codec, for colour tiles to keep their colours and fully transparent pixels on decoding. Gray images should still arrive as 16-bit grayscale in that case. Code that creates the codec as it does today must keep getting exactly the same images, and what is written on encoding must not change.

The decoding side ends in toAbgrImage, and that method makes one decision: if the transparency of the decoded image is anything but TRANSLUCENT, it allocates a TYPE_USHORT_GRAY image of the same size and draws the decoded one into it. Nothing looks at whether the source had colour. For elevation-like or other single-band tiles this is a sensible normalisation, since the caller always gets one 16-bit sample per pixel. For an opaque colour tile it is a silent, irreversible loss.

The condition covers two of the three transparency values that Java defines. OPAQUE is the obvious one, but BITMASK, where each pixel is either fully opaque or fully transparent, also falls into the gray branch. TYPE_USHORT_GRAY has no alpha, so a transparent pixel leaves the zero background untouched and turns into opaque black. Any solution that only thinks about colour and forgets the mask would still damage such tiles.

I can't simply change what the method does for everybody. The gray result is what callers get today, and some of them probably read the raster as 16-bit samples. So the choice has to be opt-in, and the class has to behave as now when nobody chooses. At the moment the class relies on the implicit no-argument constructor, which disappears as soon as I declare another one, so I need to spell it out and have it select the grayscale behaviour.

I want the choice on the codec rather than on each decodeTile call. How opaque tiles should come back is probably a property of the table or layer being read, not of a single tile, and a final field leaves the decodeTile signature alone. It also adds no mutable state, so sharing an instance is no riskier than it is now.

For the form of the choice, a boolean constructor argument would work, but new TilePngCodec(true) says nothing at the call site. Passing a raw BufferedImage type constant would be more flexible, yet it invites types that make no sense here, and a single type can't serve opaque, masked and gray tiles alike. A small nested enum, OpaqueImageMode, with GRAYSCALE and PRESERVE_COLOR states the two intentions and leaves the mapping to image types inside the codec.

In PRESERVE_COLOR mode I could return the decoded image untouched, as the translucent branch does. I prefer to keep redrawing, because callers then see a small, predictable set of image types instead of whatever layout the decoder happened to pick, such as a palette image. Coloured opaque images go to TYPE_3BYTE_BGR and coloured masked ones to TYPE_4BYTE_ABGR. Using ABGR for both would be a line shorter, but it would label fully opaque tiles as translucent, and anything that checks getTransparency afterwards, including a later encode, might then carry a useless alpha channel.

Gray images need care. If PRESERVE_COLOR sent them to an 8-bit type, a 16-bit gray tile would lose its low byte, which is worse than today. So I test the colour space of the colour model, and when its type is TYPE_GRAY the target remains TYPE_USHORT_GRAY in both modes. The consequence is that a gray image with a mask still loses that mask; between precision and transparency I keep what happens now, and the enum's comment should say so.

Take a 256 by 256 opaque RGB tile with a pixel of (200, 30, 30). Under the present lines the result is a TYPE_USHORT_GRAY image in which that pixel is one gray sample, so the red is gone whatever its exact value. With the new lines and PRESERVE_COLOR the result is TYPE_3BYTE_BGR and the pixel reads (200, 30, 30) again, assuming the decoder hands over an sRGB image. With GRAYSCALE, or through the no-argument constructor, the target type is TYPE_USHORT_GRAY exactly as before.

Now take a palette tile with BITMASK transparency, one blue entry and one fully transparent entry. Today the blue becomes a gray sample and the transparent pixel becomes 0, which is black. In PRESERVE_COLOR mode the target is TYPE_4BYTE_ABGR: the blue pixel stays blue with alpha 255, and the transparent one keeps alpha 0 because drawing it leaves the cleared background alone. A palette has an RGB colour space even if all its entries are shades of gray, so such a tile counts as coloured. That is harmless, as palette entries are normally 8 bits per channel.

There are limits to document rather than solve. Colour samples deeper than 8 bits are reduced to 8 by both colour targets, so the comment on the constant says 8 bits per channel. A null mode behaves like GRAYSCALE, because the code only asks whether the mode equals PRESERVE_COLOR; I don't see a need to add more there.

Encoding needs no change, since the mode is consulted only when the target of the redraw is chosen. The two stream classes take endChunkType, dataChunkType and chunkOverhead from this class as statics, and those keep their names and values. The comment at the top of the file describes decoding only as picking out the chunk body, so it should mention the redraw and the mode, and decodeTile deserves a short description of which image types it returns.

A test should pin down both modes. With the no-argument constructor, an opaque colour tile must still decode to TYPE_USHORT_GRAY. With PRESERVE_COLOR, an opaque RGB tile should come back as TYPE_3BYTE_BGR with equal pixel values, a masked one as TYPE_4BYTE_ABGR with alpha 0 where it was transparent, and a 16-bit gray tile as TYPE_USHORT_GRAY with its samples intact. A translucent tile should come through the same in either mode. Running each case with and without extra tile data would also confirm that the data is independent of the choice.

@@ -2,20 +2,42 @@
  * Stores a tile as a PNG whose image is written by PngImageCodec and whose optional extra bytes
  * travel in a chunk of dataChunkType. Encoding builds that chunk in full up front and lets
  * ChunkWritingOutputStream slot it in front of the end chunk. Decoding runs the PNG through
- * ChunkExtractingInputStream, which picks out the chunk body while the image is decoded. The
+ * ChunkExtractingInputStream, which picks out the chunk body while the image is decoded, and then
+ * redraws an image that is not translucent in the way the codec's OpaqueImageMode asks for. The
  * static table and helpers compute the chunk checksum.
  */
 package com.luciad.internal.format.sqlite.tiledb;
 
 import java.awt.Graphics2D;
 import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class TilePngCodec {
+  /**
+   * Tells what decodeTile does with images that are not translucent. Translucent images are never
+   * redrawn, whatever the mode.
+   */
+  public enum OpaqueImageMode {
+    /**
+     * Redraws every such image into a 16-bit grayscale image. Colors and fully transparent pixels
+     * are lost.
+     */
+    GRAYSCALE,
+
+    /**
+     * Redraws colored images into an image with 8 bits per channel, which has an alpha channel only
+     * if the decoded image has fully transparent pixels. Images in a gray color space are treated
+     * as in GRAYSCALE, so that 16-bit samples keep their precision.
+     */
+    PRESERVE_COLOR
+  }
+
   private final PngImageCodec writer = PngImageCodec.getInstance();
+  private final OpaqueImageMode opaqueImageMode;
 
   public static final byte[] dataChunkType = {0x6c, 0x6d, 0x4d, 0x64}; //data chunk "lmMd"
   public static final byte[] endChunkType = {0x49, 0x45, 0x4e, 0x44};  //end chunk "IEND"
@@ -25,6 +47,21 @@
    * holds back exactly the end chunk.
    */
   public static final int chunkOverhead = 4 + 4 + 4; //type, length, crc
+
+  /**
+   * Creates a codec that decodes all images that are not translucent to 16-bit grayscale.
+   */
+  public TilePngCodec() {
+    this(OpaqueImageMode.GRAYSCALE);
+  }
+
+  /**
+   * Creates a codec with the given treatment of decoded images that are not translucent. The mode
+   * has no influence on encoding.
+   */
+  public TilePngCodec(OpaqueImageMode opaqueImageMode) {
+    this.opaqueImageMode = opaqueImageMode;
+  }
 
   public String getFormatName() {
     return writer.getFormatName();
@@ -44,6 +81,11 @@
     }
   }
 
+  /**
+   * Decodes the image and the optional extra bytes of a tile. A translucent image is returned as
+   * the PNG decoder delivers it. Any other image is of type TYPE_USHORT_GRAY or, for colored images
+   * in mode PRESERVE_COLOR, of type TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR.
+   */
   public EncodedTile decodeTile(InputStream is) throws IOException {
     ChunkExtractingInputStream chunkExtractor = new ChunkExtractingInputStream(is);
     BufferedImage image = toAbgrImage(writer.decode(chunkExtractor));
@@ -54,11 +96,25 @@
     return new EncodedTile(image, tileData);
   }
 
+  /**
+   * Returns the BufferedImage type into which an image that is not translucent is redrawn.
+   */
+  private int getRedrawType(BufferedImage image) {
+    boolean gray = image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+    if (opaqueImageMode == OpaqueImageMode.PRESERVE_COLOR && !gray) {
+      // Only images with fully transparent pixels need alpha; opaque ones remain opaque.
+      return image.getTransparency() == Transparency.BITMASK ?
+             BufferedImage.TYPE_4BYTE_ABGR :
+             BufferedImage.TYPE_3BYTE_BGR;
+    }
+    return BufferedImage.TYPE_USHORT_GRAY;
+  }
+
   private BufferedImage toAbgrImage(BufferedImage image) {
-    // Images that are not translucent are redrawn into a 16-bit grayscale image; translucent ones
-    // pass through unchanged.
+    // Images that are not translucent are redrawn into an image of the type that the mode asks
+    // for; translucent ones pass through unchanged.
     if (image.getTransparency() != Transparency.TRANSLUCENT) {
-      BufferedImage im = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_USHORT_GRAY);
+      BufferedImage im = new BufferedImage(image.getWidth(), image.getHeight(), getRedrawType(image));
       Graphics2D g = im.createGraphics();
       g.drawImage(image, 0, 0, null);
       g.dispose();
